In the scan list, devices that report no name sort ahead of every named one, and their rows show an empty name above the address. When many nearby devices are unnamed, the user has to scroll past them to find the one they want, and the rows look broken. A screen should be able to supply a text that stands in for the missing name and, by doing so, have those devices listed after the named ones. It should also be possible to change this while the list is showing. Screens that do not ask for it must keep today's order and rows.

The adapter treats a missing name in two separate ways, and both work against the user. In `getView`, `device.name` goes straight into `nameTextView`, so a null name leaves that line empty and only the address identifies the row. In `update`, the comparator replaces null with an empty string, and an empty string compares lower than any non-empty name. Devices without a name therefore always gather at the top.

Suppose four devices arrive in this order: one with a null name, "Zeta", another with a null name, and "Alpha". After the last `update`, the list holds the two unnamed devices, then "Alpha", then "Zeta", and the first two rows have no name text. With a label of "Unknown device" set, the order becomes "Alpha", "Zeta", then the two unnamed devices, each showing "Unknown device" above its address. If no label is set, the comparator still falls through to the plain name comparison, which gives the first order again.

I want this to be optional, because screens such as `BluetoothSettingsActivity` and `PanicButtonSettingsActivity` already construct the adapter with three arguments and should see no difference. A nullable property, `unnamedLabel`, fits that better than a fourth constructor parameter. The Java call sites keep compiling without any overload annotation, and the label can be changed after the adapter is attached. The caller supplies the text, since it is shown to the user and probably belongs in the app's string resources, so I do not put a literal in the adapter.

One property controls both the text and the position. The tempting shortcut is to sort by whatever text is displayed, but "Unknown device" would then land between "Alpha" and "Zeta", and unnamed devices would sit in the middle of the named ones. So the comparator checks first whether exactly one side is unnamed and, if a label is set, puts that side last. Only otherwise does it compare names. A caller who wants the order without any text can set an empty label, because the switch is whether the label is null.

I count a name as missing when it is null, empty or only whitespace, because all three produce a row that looks blank. `getView` and the comparator have to agree on this, so both use the same `isUnnamed` check. When no label is set, `displayName` returns the name exactly as it was given, so a whitespace name is still passed through and still sorts by its own characters. The comparator remains consistent, since it splits devices into two groups and uses ordinary string comparison inside each.

Setting the label has to take effect on devices already in the list, not only at the next scan result. The setter therefore sorts and calls `notifyDataSetChanged`, and it returns early when the value has not changed. That requires the sort to move out of `update` into `sortDevices`, so both paths share one ordering. `update` still sorts on every accepted call, even when the address is already known. This matters because a name that becomes available later can then move its device up among the named ones.

There are two consequences for callers. `deviceList` copies the backing list, so its order follows the new arrangement once a label is set. Setting a label also sorts a list that was handed in already filled, even before any `update`. Both only happen when a caller opts in. Unnamed devices that share the same name value keep their relative order, because `Collections.sort` is stable, so their rows do not jump around between scan results.

A test should pin the default first: with no label, null names come before "Alpha" and the name text stays empty. It should then set a label on the filled list and check the order, the row text and that observers are notified. Further cases are a whitespace name, which should get the label and go last, and a return to null, which should bring the unnamed devices back to the top. A label starting with "U" beside a device called "Zeta" guards against sorting by the displayed text.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices as rows with name and address, backed by the caller's mutable list that
  * ArrayAdapter also reads. update merges one device at a time, deduplicating by address, then
  * keeps the list sorted by name and refreshes the view. deviceList hands out a copy, so callers
- * cannot change the backing list through it.
+ * cannot change the backing list through it. Devices without a name come first and show an empty
+ * name, unless unnamedLabel is set: then they show that text and come after the named ones.
  */
 package com.mm.neopanicguard.neopg.inreach
 
@@ -26,6 +27,18 @@
     val deviceList: ArrayList<BluetoothDevice>
         get() = ArrayList(list)
 
+    /**
+     * Text shown for devices whose name is missing or blank. While it is set, those devices are
+     * listed after the named ones; null keeps the plain name order and shows the name as it is.
+     */
+    var unnamedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            sortDevices()
+            notifyDataSetChanged()
+        }
+
     init {
         inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,7 +51,7 @@
         val nameTextView = view.findViewById<View>(R.id.device_name) as TextView
         val addressTextView = view.findViewById<View>(R.id.device_address) as TextView
 
-        nameTextView.text = device.name
+        nameTextView.text = displayName(device.name)
         addressTextView.text = device.address
 
         return view
@@ -58,11 +71,33 @@
 
         if (!contains) this.list.add(newDevice)
 
-        // A null name sorts as an empty string, so unnamed devices come before named ones; the
-        // sort runs even when nothing was added.
-        Collections.sort(list, Comparator<BluetoothDevice> { lhs, rhs -> (lhs.name ?: "").compareTo(rhs.name ?: "") })
+        // The sort runs even when nothing was added.
+        sortDevices()
         notifyDataSetChanged()
     }
+
+    private fun sortDevices() {
+        val unnamedLast = unnamedLabel != null
+
+        // A null name sorts as an empty string, so unnamed devices come before named ones unless
+        // a label moves them to the end.
+        Collections.sort(list, Comparator<BluetoothDevice> { lhs, rhs ->
+            val lhsName = lhs.name ?: ""
+            val rhsName = rhs.name ?: ""
+            val lhsUnnamed = isUnnamed(lhsName)
+
+            if (unnamedLast && lhsUnnamed != isUnnamed(rhsName)) {
+                if (lhsUnnamed) 1 else -1
+            } else {
+                lhsName.compareTo(rhsName)
+            }
+        })
+    }
+
+    private fun displayName(name: String?): String? =
+            if (isUnnamed(name)) unnamedLabel ?: name else name
+
+    private fun isUnnamed(name: String?): Boolean = name.isNullOrBlank()
 
     override fun clear() {
         // Empties the backing list without calling notifyDataSetChanged, so the view changes only
